The consent dialog always offers the imprint and privacy buttons next to the accept and revoke buttons. An app that has no imprint, or that has no separate privacy settings to open, still shows a button that leads nowhere useful, and it cannot remove that button without replacing the way the dialog is shown. Please let an app hide the imprint button and the privacy button independently of each other, both before the dialog is shown and while it is open. Both stay visible by default, and the accept and revoke buttons must always remain available.

In `show()`, the dialog registers a click handler for each of four buttons: `acceptAllButton`, `revokeAllButton`, `imprintButton` and `privacyButton`. It then passes `binding.root` to `setContentView`. Nothing between those steps looks at what the app actually supports, so the imprint and privacy buttons are part of every dialog, whatever the listener can do with them.

An app without an imprint can leave its handler for that button empty, but then the user taps a button and nothing happens. A subclass cannot easily help either. It could override `show()`, but the binding used there is a local variable, so the subclass would have to search the content view for the button itself. The cause is therefore a missing setting in the dialog, and the dialog is the right place to add it.

I want two independent boolean properties, `isImprintButtonVisible` and `isPrivacyButtonVisible`, both `true` initially. Only these two buttons get such a setting. The dialog calls `setCancelable(false)` because the user is meant to answer through one of its buttons, so hiding accept or revoke could leave somebody without a way to give one of the two answers. I state that restriction in the class comment, because it explains why there is no general switch for all four buttons.

Extra constructor parameters would be the obvious alternative. I prefer properties, because the flow class creates the dialog with `ConsentDialog(context, this)` inside an open `createConsentDialog()`. A subclass of that flow can take the dialog returned by the parent method and set a property on it, without repeating the construction. Properties can also change after construction, which constructor parameters do not allow, and the existing call keeps compiling as it stands.

To support changes while the dialog is open, the setters need access to the views. I keep the binding in a private nullable field, `shownBinding`, which `show()` fills after registering the handlers. Each setter stores its value and calls `updateButtonVisibility()`, which returns immediately if `shownBinding` is still null. Setting a property before the first `show()` therefore only records the value, and `show()` applies it by calling the same function before the content view is set. If `show()` runs again, it replaces the stored binding and applies the current values to the new one, so a hidden button does not come back.

Take an app that sets `isImprintButtonVisible` to `false` and then calls `show()`. Today there is no such property, and `imprintButton` simply keeps whatever visibility the layout gives it. With the new code, `imprintButton` gets `View.GONE` and `privacyButton` gets `View.VISIBLE`. If the app sets the property back to `true` while the dialog is open, the setter finds a binding and `imprintButton` becomes `View.VISIBLE` at once. An app that touches neither property gets `View.VISIBLE` for both buttons.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still reserve its space and leave a hole in the bottom sheet. The click handlers can stay registered in every case, since a view that is gone receives no taps. The default case does write `View.VISIBLE` explicitly, which would override a layout that hides one of these buttons itself. The layout probably does not do that, given that both buttons have click handlers, but it should be checked, together with how the remaining buttons line up once a neighbour is gone.

`NavigationListener` needs no change. Its imprint and privacy callbacks are simply not triggered by a tap while the corresponding button is hidden, and existing implementations stay valid. The setters touch views once the dialog has been shown, so from then on they belong on the main thread like any other view access. I add no special handling for that, because `show()` has the same requirement.

A test should first pin down the default: after `show()` with no property set, both buttons are visible. It should then hide each button on its own before `show()` and verify that the other one, as well as accept and revoke, remains visible. A further case should switch a property to `false` and back to `true` while the dialog is open and check the view after each step. Finally, calling `show()` a second time with a hidden button should confirm that the new content also respects the setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StyleRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.elvivio.android.consent.R
@@ -10,6 +11,9 @@
 /**
  * Bottom sheet dialog asking the user for their tracking consent, with options
  * to accept or revoke all services, or to show the imprint and privacy settings.
+ *
+ * The imprint and privacy buttons can be hidden. The accept and revoke buttons are always
+ * offered, as the dialog is not cancelable and the user has to be able to give either answer.
  */
 open class ConsentDialog : BottomSheetDialog {
 
@@ -17,6 +21,31 @@
      * Protected so that subclasses overriding the hooks can still forward to it.
      */
     protected val navigationListener: NavigationListener
+
+    /**
+     * The views of the latest show() call, or null if the dialog was not shown yet.
+     */
+    private var shownBinding: DialogPrivacyConsentBinding? = null
+
+    /**
+     * Whether the user is offered the imprint button. Set it to false if the app has no imprint
+     * to show. Can be changed before calling show() as well as while the dialog is open.
+     */
+    var isImprintButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
+     * Whether the user is offered the privacy button. Set it to false if the app has no separate
+     * privacy settings. Can be changed before calling show() as well as while the dialog is open.
+     */
+    var isPrivacyButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     interface NavigationListener {
         fun onAcceptAllClicked(dialog: ConsentDialog)
@@ -48,6 +77,10 @@
         binding.imprintButton.setOnClickListener { onShowImprintClicked() }
         binding.privacyButton.setOnClickListener { onShowPrivacyClicked() }
 
+        // Remember the views, so that the optional buttons can still be changed later on
+        shownBinding = binding
+        updateButtonVisibility()
+
         // Use the inflated view
         setContentView(binding.root)
 
@@ -57,6 +90,22 @@
 
         // Show the configured dialog to the user
         super.show()
+    }
+
+    /**
+     * Applies the visibility options to the current views. Does nothing before the first show()
+     * call, which applies the options itself.
+     */
+    private fun updateButtonVisibility() {
+        val binding = shownBinding ?: return
+
+        binding.imprintButton.visibility = toVisibility(isImprintButtonVisible)
+        binding.privacyButton.visibility = toVisibility(isPrivacyButtonVisible)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        // Hidden buttons should not leave a gap in the bottom sheet
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
